The franchise shop list shows each shop's phone number, but the number does nothing. Tapping anywhere on a row, the number included, opens the shop page. To call a shop, a user has to open that page or copy the number by hand.

Tapping the phone number should open the phone's dialer with that number already filled in. The user still confirms the call. Tapping anywhere else on the row should still open the shop. Rows without a phone number should behave exactly as they do now. On a device with no dialer, the user should get a short message instead of a crash.

Today `showRow` fills three text views and the logo from a `ShopItemM.ShopItemInfo`. The phone number goes into `tv_tel` through a plain `setText(info.getPhone())`. The only interaction is `onRow`, which starts `ShopActivity` with just the shop id. The number is displayed but inert, and a tap on it counts as a tap on the row. The list is probably browsed mainly to get in touch with a franchisee, so this is a real gap.

The natural fix is to make the `tv_tel` view itself clickable inside the row binding. A click listener on that view consumes taps that land on it, while taps on the name, address or logo still fall through to the row and reach `onRow`. Because of that, `onRow` and the request side (`putParams`, `parse`) stay untouched. This matters here: nothing about the request, the "index"/"action" fields or the reply format changes, so the server sees exactly what it sees today.

Other options are worse. I could turn `onRow` into a choice between "open shop" and "call" through a dialog, but that adds a step to the common path and changes what every existing tap does. Another option is to dial straight from `onRow`, which would drop the shop page entirely. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. That only pre-fills the dialer, needs no call permission in the manifest, and leaves the final decision to the user.

For the URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating "tel:" with the number. `fromParts` encodes characters such as '#' or spaces that would otherwise break the URI. I trim the number before use because server data often carries stray whitespace. The `setText` still shows the raw value as before, so the displayed text does not change.

The main edge case is recycling. `PageListActivity` probably reuses row views, so a `tv_tel` that was bound to a shop with a phone number can later be bound to one without. For an empty or null phone I clear the listener with `setOnClickListener(null)`. That alone is not enough, because setting a listener earlier made the view clickable, and clearing it does not undo that. A still-clickable `tv_tel` would swallow the tap and neither dial nor open the shop. So I also call `setClickable(false)`, which lets the tap reach the row again.

The second edge case is a device with no activity for `ACTION_DIAL`, such as some tablets. `startActivity` would throw `ActivityNotFoundException` there. I check `intent.resolveActivity(getPackageManager())` first and, if it is null, show a short `Toast` with "无法拨打电话", in the same plain Chinese style as "暂无加盟商". This needs imports for `android.net.Uri` and `android.widget.Toast`. I also update the header comment and the class Javadoc, which currently describe a tap only as opening the shop.

Take a row whose `getPhone()` is "010-12345678". Today a tap on the number starts `ShopActivity` with that shop's id. Afterwards it opens the dialer with "tel:010-12345678", and a tap on the name still starts `ShopActivity`. For a row whose phone is null, `setText(null)` shows an empty field as today, `phone` becomes "", and the view is made non-clickable, so a tap anywhere, including that blank area, opens the shop as before. A value of "  13800000000 " displays unchanged but dials "13800000000".

A test should pin down several things. A bound row with a number produces an `ACTION_DIAL` intent carrying the trimmed number. A row view first bound with a number and then rebound without one ends up with no listener and not clickable. A tap outside `tv_tel` still yields the `ShopActivity` intent with the "id" extra. When no dialer resolves, no activity is started and the toast is shown.

@@ -2,15 +2,18 @@
  * Pages through franchise shops on top of PageListActivity. This class only supplies each page's
  * request fields, turns a reply into rows, binds a row and handles a tap. Without a "type" extra
  * the request asks for every shop; with it, the category type and id narrow the list. The title
- * falls back to a fixed text when no category name is passed.
+ * falls back to a fixed text when no category name is passed. A tap on a row's phone number
+ * opens the dialer instead of the shop.
  */
 package com.example.bjhh.bjhh;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bjhh.PageListActivity;
 import com.example.bjhh.R;
@@ -25,7 +28,8 @@
 
 /**
  * The platform's franchise shops, all of them or (extras "type" "1" product / "2" shop category,
- * "type_id", "typename") those of one category; a row opens the shop.
+ * "type_id", "typename") those of one category; a row opens the shop, and its phone number, when
+ * there is one, opens the dialer with that number.
  */
 public class PingTaiJiaMengListActivity extends PageListActivity<ShopItemM.ShopItemInfo> {
 	private ImageLoader mImageLoader;
@@ -64,7 +68,23 @@
 	@Override
 	protected void showRow(View view, ShopItemM.ShopItemInfo info) {
 		((TextView) view.findViewById(R.id.tv_name)).setText(info.getName());
-		((TextView) view.findViewById(R.id.tv_tel)).setText(info.getPhone());
+		TextView tel = (TextView) view.findViewById(R.id.tv_tel);
+		tel.setText(info.getPhone());
+		final String phone = info.getPhone() == null ? "" : info.getPhone().trim();
+		if (phone.length() > 0) {
+			// Tapping the number dials the shop; the rest of the row still opens it.
+			tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+		} else {
+			// Rows are reused, so a listener left from another shop must go, and the view must
+			// stop being clickable or it would swallow the tap meant for the row.
+			tel.setOnClickListener(null);
+			tel.setClickable(false);
+		}
 		((TextView) view.findViewById(R.id.tv_address)).setText(info.getAddress());
 		// Logo paths are relative to HttpIp.Ip.
 		mImageLoader.DisplayImage(HttpIp.Ip + info.getLogo(), (ImageView) view.findViewById(R.id.img_head), false);
@@ -77,4 +97,15 @@
 		intent.putExtra("id", info.getId());
 		startActivity(intent);
 	}
+
+	/** Opens the dialer with the number filled in; the user still confirms the call. */
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// Devices without telephony may have no dialer.
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
 }
